The small helpers in SampleActivity do work that affects nothing. The throw helpers throw and catch an exception only to wrap it, the loop helpers count to ten with empty bodies, and the clock check may read the system clock again for its second comparison. Make these helpers as cheap as their results allow, so that frequent calls cost little. Callers must still get the same exception type, message and cause; only stack trace line numbers may shift. The clock check should decide its message from one later reading, even where a tick between readings gives another message today. Keep all methods.

I start from what each helper delivers and compare it with what it spends. The three throw helpers deliver a RuntimeException whose cause is an Exception with the text "Failed". The four loop helpers deliver nothing at all. The clock check delivers one of three printed lines. In each of them some of the work is not needed for that result, and that is the part I want gone.

In throwSimple, throwNested and throwPropagated the checked exception is created, thrown, caught in the same method and then handed to the RuntimeException constructor. The throw and the catch only move a reference from one line to the next. The runtime still has to look up a handler and transfer control to it, which is far more than a plain argument pass. Constructing the cause directly inside the RuntimeException call reaches the same state without that detour, and the try block has no other purpose there.

For a concrete case, a call to throwSimple today ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the cause built in place, both values are identical, because the same two constructors run with the same arguments and in the same order. What disappears is one throw and one catch per call.

A tempting further step is to suppress the stack trace of the cause, or to keep one prepared exception and throw it again and again. Filling in the two traces is probably the larger share of the cost, so this would save more. I decide against it, because a caller who logs the failure would lose the trace or see one from an earlier call. The traces stay, and I accept the smaller gain.

One visible detail does move. Today the cause and the wrapper are created on different lines, so their top frames carry different line numbers. Afterwards both are created on the same line, and a printed trace can fold the cause's frames completely into the "... n more" summary, since they all match those of the wrapper. No information is lost, as the wrapper prints the same frame, but anything that compares trace text literally would notice. I consider that acceptable, and the task allows for it.

The clock check takes start and then calls System.currentTimeMillis() inside the first condition. If that reading is not earlier than start, the else-if calls it once more. The usual path therefore costs three clock readings, and only the path where time went backwards costs two. Storing one later reading in a local named now and using it in both conditions makes it two on every path. The println that follows probably outweighs a clock reading, so the saving here is modest, but the extra reading also makes the answer less coherent.

Take start as 1000, with the clock returning 1000 at the next reading and 1001 at the one after. The present conditions evaluate 1000 < 1000 as false and 1000 == 1001 as false, so the method prints "Ok, time still moving forward". With a single later reading, now is 1000 and the output is "Time stood still!". When the later readings agree, for example both 1001, the present and the new conditions both print "Ok, time still moving forward". So the message changes only if the clock moves between the two later readings, and then it rests on one comparison point instead of two. The three texts and the order of the branches stay as they are.

The loops run i from 0 to 9 with only a comment in the body. An optimising compiler may drop them, but code that is interpreted still pays for ten increments and eleven comparisons per call. The counter is local and nothing reads it, so an empty method body is equivalent. I considered whether somebody might use them as a tiny delay; ten empty iterations give no dependable pause, so I do not preserve that. Removing the methods themselves would save more text, but other code in the program may call them, so the names and signatures remain and the bodies say that there is nothing to do.

The comment at the top of the file describes the helpers as including a clock check and empty loops. Once the loops are gone that phrase is wrong, so it has to speak of loop methods with empty bodies instead. I also put a short remark where the cause is built, so that nobody restores the try block in the belief that it was needed.

A test should call each throw helper and pin the exact class RuntimeException, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". For the clock check, a test can capture the output and require exactly one of the three known lines, since the system clock is not injectable here. The loop methods only need a call that returns normally. Whether any of these helpers is really called often still has to be checked by profiling the application; the change is acceptable either way, because apart from the extra clock reading, whose effect on the message the task allows for, it only removes work that no result depends on.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that shows a layout from the generated R resources when it is
  * created. It also has helpers of the same kinds used elsewhere in the package: methods returning
  * a new Date, static Hello printers, methods that always throw a wrapped RuntimeException, a clock
- * check and empty loops. Apart from what Activity holds, no state is kept.
+ * check that reads the clock twice and loop methods with empty bodies. Apart from what Activity
+ * holds, no state is kept.
  */
 package app.timing7;
 
@@ -41,19 +42,14 @@
     }
 
     void throwSimple() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The cause is built in place; throwing and catching it first would only cost time and
+        // give the caller the same wrapped exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // Cause built in place, as in throwSimple.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateCurrent() {
@@ -61,11 +57,8 @@
     }
 
     void throwPropagated() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        // Cause built in place, without a throw and catch of its own.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateRecent() {
@@ -75,11 +68,13 @@
     void checkTimeOrder() {
         // 记录当前系统时间
         long start = System.currentTimeMillis();
+        // 只再读取一次系统时间，下面的两个比较共用这个值
+        long now = System.currentTimeMillis();
         // 比较第一个时间点和之后的时间点的大小关系
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             // 当前系统时间戳的时间和之前的系统时间戳的时间相等
             System.out.println("Time stood still!");
         } else {
@@ -97,27 +92,19 @@
     }
 
     void loopFirst() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing; counting with an empty body has no effect
     }
 
     void loopSecond() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing; counting with an empty body has no effect
     }
 
     void loopThird() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing; counting with an empty body has no effect
     }
 
     void loopFourth() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        // do nothing; counting with an empty body has no effect
     }
 
 }
